When fanouts are created with a minimum channel space, a via that sits too close to an earlier one is moved further along its escape direction, and the caller has no say in how far. On a crowded row this can leave a via, and the wire to it, a long way from its pin. Let callers of the fanout creation state the largest move they accept. A pin whose via would need more should get no fanout, and the run should warn how many pins that affected. Reject a negative limit with a warning. Existing calls must behave as they do now.

Today createFanouts works out a planned location for each via and then hands it to adjustLocForPreviouslyAdded, which may return a different one so that the via keeps minChannelSpace from vias placed earlier. The only result the caller of that method looks at is null, which it counts in numOutsideSubstrate before going on to the next pin. Any other location is accepted as it comes. Nothing in createFanouts compares the returned point with the one that was planned, so the size of the move is neither limited there nor reported.

That matters because the move is paid for in wire. The escape distance the user chose through pinViaSpace describes a short, regular breakout, and a via pushed far down its direction no longer fits that picture. The search probably has some coarse bound of its own tied to the substrate, but that is about staying on the substrate and not about what makes a good fanout. The acceptable distance depends on the design, so it belongs with the other numbers the caller passes in, next to lineWidth and minChannelSpace.

I want the limit as one more long parameter, maxViaShift, on a longer form of createFanouts. UserCommands calls the present form, so that signature has to stay and simply forwards to the longer one. For the forwarded value I use a named constant, UNLIMITED_VIA_SHIFT, equal to Long.MAX_VALUE. No real distance between two points on a board exceeds it, so the comparison is never true and the old call accepts every location it accepts now, with the same messages.

I considered letting zero mean no limit, which is a common convention. Here it would throw away a useful setting: with a limit of zero, a via is either placed exactly where it was planned or not at all, which is what someone wants when the pattern must stay regular. With a plain greater-than test, zero gets that meaning without any special case, and the unlimited value needs no special case either. A negative limit makes no sense, since even a via that has not moved would be refused. I log a warning for it and return before getPinsToFanout is called, so a bad argument does no work on the selection.

The other place the check could go is inside the search, by passing the limit to adjustLocForPreviouslyAdded and returning null when it is exceeded. I decide against that because null already means that there is no room, and the caller reports it as falling outside of the substrate. Merging the two would give the user a wrong explanation and hide the one setting that could help. Checking in createFanouts keeps the two reasons apart and leaves the search alone. The price is that the search may run on past the limit before the result is refused, which I accept.

To measure the move I need the planned point after viaLoc has been overwritten, so I copy it just before the call. Copying rather than keeping a second reference means the measurement does not depend on whether the search touches the point it is given. The distance is a straight line from the planned point to the final one, so any snapping to the grid that the search does, since it receives grid, counts as part of the move. That seems right to me, because the user cares where the via ends up.

Take a via planned at (1000, 0) that the search moves to (4000, 0), a move of 3000. At present the via goes to (4000, 0) whatever the caller would have liked. With maxViaShift 500, 3000 is greater than 500, so the pin is skipped and counted in numShiftedTooFar. With maxViaShift 3000 the via is kept, because the test is strict and the limit itself is allowed. A via that stays at (1000, 0) has moved 0 and passes under every limit from zero up.

A refused pin leaves the loop body through continue, before a via or wire has been made for it, so there is nothing to clean up. A null result is still handled first and still counts as outside of the substrate, even when a limit is set. That can understate the new counter a little: a via pushed off the board has also gone past a small limit. I think the substrate is the more useful reason to give in that case.

The new warning names both the number of pins and the limit, so the user can see which value to raise. It comes after the existing warnings and before the line with the number of fanouts created, and it is written only when the counter is above zero. The unlimited call therefore never produces it. UserCommands does not pass a limit yet, so offering it in the command itself is a separate step.

A test should place two pins whose vias conflict, with an inward or outward style and a positive minChannelSpace. It should check that the shorter call and the longer one with UNLIMITED_VIA_SHIFT give the same locations. It should then set the limit to exactly the observed move and expect the via to be present, set it just below and expect no via or wire for that pin, and finally pass -1 and expect no fanouts at all.

@@ -55,6 +55,11 @@
 
 public class ViaFanout
 {
+	/**
+	 * Value for the maxViaShift parameter of createFanouts that accepts a via however far it had
+	 * to be moved to keep the channel space.
+	 */
+	public static final long UNLIMITED_VIA_SHIFT = Long.MAX_VALUE;
 
 	 // For the given transform and layer, get a point that should be standoff of the
      // shapes of the given port templates by the given distance on the correct side.
@@ -480,6 +485,33 @@
 	public static void createFanouts(Db db, boolean includeUnassignedPins, boolean includeAllSameNetPins, String startLayerKeyStr, String endLayerKeyStr, String padstackKeyStr, String directionStr, 
 		long lineWidth, long pinViaSpace, long minChannelSpace ) 
 	{
+		createFanouts(db, includeUnassignedPins, includeAllSameNetPins, startLayerKeyStr, endLayerKeyStr, padstackKeyStr, directionStr, 
+			lineWidth, pinViaSpace, minChannelSpace, UNLIMITED_VIA_SHIFT);
+	}
+
+	/**
+	 * Creates fanouts for the selected pins, leaving out those whose via would end up too far from
+	 * its planned location.
+	 * 
+	 * Only the Inward, Outward and InOut styles move vias to keep the channel space, so the limit
+	 * has no effect on the other styles.
+	 * 
+	 * @param pinViaSpace Space between the edge of the pin and the edge of the via pad.
+	 * @param minChannelSpace Space to keep between a via and the vias added before it.
+	 * @param maxViaShift The largest distance a via may be moved from its planned location to keep
+	 * minChannelSpace. A move of exactly this distance is allowed. With 0 a via is placed at its
+	 * planned location or not at all. Use UNLIMITED_VIA_SHIFT for no limit. Must not be negative.
+	 */
+	public static void createFanouts(Db db, boolean includeUnassignedPins, boolean includeAllSameNetPins, String startLayerKeyStr, String endLayerKeyStr, String padstackKeyStr, String directionStr, 
+		long lineWidth, long pinViaSpace, long minChannelSpace, long maxViaShift) 
+	{
+		// Checked before the pins are collected, so a bad limit leaves the design as it is.
+		if (maxViaShift < 0)
+		{
+			ALog.logWarn("No fanouts were created because the maximum via shift %d is negative.", maxViaShift);
+			return;
+		}
+
 		LinkedList<Wire> wires = new LinkedList<>();
 		FanoutDirection direction = FanoutDirection.fromString(directionStr);
 		List<FanoutPin> pins = getPinsToFanout(db, includeUnassignedPins, includeAllSameNetPins, startLayerKeyStr);
@@ -495,6 +527,7 @@
 		int numOutsideSubstrate = 0; //keep track of how many fanouts were not created because they were outside of the substrate.
 		int wireConflicts = 0; // Counter for keeping track of vias not made, because a wire couldn't be drawn.
 		int numNotOnStartLayer = 0;
+		int numShiftedTooFar = 0; // Counter for vias not made, because they would be moved further than maxViaShift.
 
 		Layer startLayer = db.getByKeyStr(Layer.class, startLayerKeyStr);
 		PadTemplate padTemplate = PadTemplate.getByKeyStr(db, padstackKeyStr, startLayer.getSubstrate() );
@@ -542,10 +575,18 @@
 			}
 
 			// Check if prevAddedVias is too close to the viaLoc. If so, move it.
+			APoint2D plannedLoc = viaLoc.copy();
 			viaLoc = adjustLocForPreviouslyAdded(viaLoc, prevAddedVias, minChannelSpace, padTemplate, dir, substrateBB, grid);
 			if (viaLoc == null) 
 			{
 				++numOutsideSubstrate;
+				continue;
+			}
+
+			// Nothing has been created for this pin yet, so a via that moved too far is just skipped.
+			if (plannedLoc.distance(viaLoc) > maxViaShift)
+			{
+				++numShiftedTooFar;
 				continue;
 			}
 
@@ -593,6 +634,9 @@
 			ALog.logWarn("%d vias were not added because the connecting wires would cross.", wireConflicts);
 		if (numOutsideSubstrate > 0)
 			ALog.logWarn("%d fanouts were not created because they would fall outside of the substrate with the current parameters.", numOutsideSubstrate);
+		if (numShiftedTooFar > 0)
+			ALog.logWarn("%d fanouts were not created because keeping the channel space would shift the via more than %d from its planned location.", 
+				numShiftedTooFar, maxViaShift);
 		ALog.logInfo("%d fanouts created.", total);
 	}
 
